Checking a scanned bar code can crash on a short string and can accept a string of the wrong length. The check takes the length from the caller but never compares it with the string it is given. A string shorter than that length throws an index exception instead of being rejected. A string of a different length can pass, and the sensor code is then read from whatever happens to be at the end. A scan should be accepted only when the string is exactly the stated length. Anything else, including no string at all, should simply be rejected.

Today `isValidBarCode` first checks that the `length` argument is 25 or 27. It then checks that the characters before `maxDigitIndex` are digits and that the character at `maxDigitIndex` is a letter. Finally it passes `extractSensorCodeFromBarCode(input)` to `isValidSensorCode`. Every index it reads comes from `length`, but the sensor code comes from `input.length()`, because the extractor takes the last four characters of whatever string it gets. Nothing ties the two together. The method trusts the caller's number, and the javadoc says as much: input "must hold at least that many characters". Nothing enforces that.

This has two results. A short input, for example "1234" with length 25, reaches `input.charAt(4)` in the digit loop and throws StringIndexOutOfBoundsException. A validity check should never throw for bad input. The second result is quieter. Take "1234567890123456789A05915", a 25-character string, checked with length 27. Indices 0 to 18 are digits, index 19 is 'A', and the last four characters are "5915", which is on the list. So the method returns true for a string that is not a 27-character bar code at all. Likewise, a valid 25-character code with "5917" appended, checked with length 25, passes. The sensor code logged and stored is then "5917" and not the four characters that sit in the bar code's own sensor code position.

Some callers probably pass the string's own length. The setup wizard fragment, however, passes a fixed `BAR_CODE_LENGTH` with whatever string the scanner produced. That is exactly the case where the string and the number can disagree. Rejecting the mismatch inside `isValidBarCode` protects every caller at once. Asking each caller to compare lengths would not.

My fix is one early return in `isValidBarCode`, placed after the 25-or-27 test and before any `charAt`. It returns false when `input` is null or when `input.length()` differs from `length`. Once the lengths are equal, every index the method reads is in range: at most 17 for length 25 and at most 19 for length 27. The last four characters that `extractSensorCodeFromBarCode` returns are then exactly the last four positions of the bar code. I include the null case in the same test because, without it, the check would throw NullPointerException on `input.length()`. A missing scan is simply not a valid bar code.

I considered giving `extractSensorCodeFromBarCode` a length parameter so it would cut at `length - 4`. Callers use the one-argument form, so that would mean a new signature, and the extractor would still be reading a string of the wrong size. Rejecting the mismatch at the point of validation is smaller and fixes both the crash and the false accept. The lot and ID extractors still take `length` and cut at fixed positions. After a successful validation those positions are guaranteed to lie inside the string, so they need no change.

For the two examples: "1234" with 25 throws today and returns false afterwards. "1234567890123456789A05915" with 27 returns true today and false afterwards. A correct 25-character code checked with 25, or a correct 27-character code checked with 27, gives the same answer as before. The equality test passes and every later check runs unchanged. A length other than 25 or 27 still returns false before the new test is reached.

The javadoc on `isValidBarCode` currently says "at least that many characters", which would become false, so I reword it to "exactly". I also state that a null or mismatched input gives false. The class header comment describes the checks in order, so it gains the point that the string must match the given length. The comment on `extractSensorCodeFromBarCode` stays true. I extend it to note that, after a successful `isValidBarCode`, those last four characters are the bar code's sensor code positions.

A test should pin down several things. The short string returns false without throwing, and a null input returns false. The 25-character string checked as 27 is rejected, and so is a 25-character code with extra characters appended. Well-formed 25- and 27-character codes ending in a listed sensor code are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a sensor code string and provides static checks for typed codes and scanned bar codes.
- * isValidBarCode checks the length and character classes, then passes the last four characters,
+ * isValidBarCode checks the length, requires the string to be exactly that long, checks the
+ * character classes, then passes the last four characters,
  * taken by extractSensorCodeFromBarCode, to isValidSensorCode. The other extractors cut lot and ID
  * substrings at fixed positions for the two accepted lengths. Equality and hashing follow the
  * wrapped string.
@@ -57,7 +58,9 @@
     }
 
     /**
-     * The length argument drives every check, and input must hold at least that many characters.
+     * The length argument drives every check, and input must be exactly that many characters long.
+     * A null input, or one that is shorter or longer than length, gives false rather than throwing
+     * or reading the sensor code from the wrong place.
      * For 25, indices 0 to 16 must be digits and index 17 a letter; for 27, indices 0 to 18 must
      * be digits and index 19 a letter. The last four characters of input must then be a listed
      * sensor code.
@@ -67,6 +70,12 @@
         //Bar Codes are only 25 or 27 characters long
         if(length != 27 &&
                 length != 25)
+        {
+            return false;
+        }
+
+        //The scanned string must be exactly as long as the bar code length being checked
+        if(input == null || input.length() != length)
         {
             return false;
         }
@@ -132,7 +141,8 @@
     public static String extractSensorCodeFromBarCode(String input)
     {
         // Uses input.length(), not a bar code length, so it returns the last four characters of
-        // whatever string it is given.
+        // whatever string it is given. Once isValidBarCode has accepted input, these are the last
+        // four positions of the bar code itself.
         return input.substring(input.length()-4, input.length());
     }
 
